An interstitial ad object counts as valid for a fixed 110 minutes after creation, and the only thing a caller can learn is yes or no. An app that wants fresher ads cannot ask for a shorter life, and nobody can see that an ad is about to lapse in time to prepare a replacement. Let callers shorten the window per ad, read the window and the time left, and ask whether the ad lapses within a given time. Windows over 110 minutes are held to 110; ones under a millisecond are refused. Ads left alone behave as today.

The validity rule today is one expression in isValid: the current time minus the creation time from getAdData must be at most 110 * 60 * 1000, which is 6,600,000 ms. The limit is a literal inside the method, so it is the same for every ad object. A caller who wants another limit has no way in, and a caller who wants to know how near the limit is gets only a boolean.

Both gaps matter for an ad that is loaded ahead of time. A bid taken an hour and a half ago is still reported valid, though an app may well prefer to drop it much sooner. And because the answer flips from true to false without warning, code that preloads can only find out that an ad has lapsed after it has lapsed, which is the moment it wanted to show it.

I want the window to belong to the individual ad object, with 110 minutes as its starting value. A static setting would be less to call, but it would change the life of ads that are already loaded and would tie unrelated placements together. A field on the object keeps the choice with whoever holds that ad, and an object nobody configures keeps the present limit.

A constructor argument is the other obvious route. InterstitialAdLoader builds the object with two arguments, an SDK ad and a request, and that call has to go on compiling. I could add a second constructor, but the window is an optional property and a caller may only decide on it once it holds the ad. So I prefer a setter, setValidDuration, and leave the constructor's signature as it is.

The setter takes a duration and a TimeUnit, not a bare number. The present literal is written as minutes multiplied out to milliseconds, and a plain long invites someone to pass 30 and mean minutes. The unit comes from the standard library and costs one import. The stored value is in milliseconds, because that is what the clock and the creation time are compared in.

I keep 110 minutes as a ceiling as well as a default. The number is probably chosen to stay a little under the time the network itself honours the ad, though that still has to be checked. Whatever its origin, calling an older ad valid than the adapter does today is the risky direction, and nothing in the need asks for it. A longer request is therefore reduced to the ceiling: 180 minutes, or 10,800,000 ms, is stored as 6,600,000. Since the caller might not expect that, getValidMillis returns the window really in force.

At the lower end I refuse the value with an IllegalArgumentException. A window of zero or less would make the ad lapse practically at birth, which looks much more like a mistake than a wish. The check has to come after the conversion, because 500 microseconds is a positive number that converts to 0 ms. Very large durations need no special care: TimeUnit saturates at Long.MAX_VALUE instead of wrapping round, and the ceiling then applies.

For the time left I compute the window minus the age in getRemainingValidMillis, and let isValid ask whether that is at least zero. With one calculation behind both answers they cannot drift apart. The comparison has to be chosen with care. Today an age exactly equal to the limit is valid, because the test is "at most", so a remainder of exactly 0 has to count as valid too.

That is also why I do not clamp the remainder at zero. If a lapsed ad reported 0, it would look the same as an ad standing exactly on its last valid millisecond. A negative number says that the ad has lapsed and by how much. If the device clock is set back, the age turns negative and the remainder exceeds the window; the ad is then valid, just as the present comparison makes it.

The look-ahead question, willExpireWithin, is a strict comparison: the remainder is less than the duration asked about. At a duration of zero that is exactly the opposite of isValid, so the two agree at the boundary. If the ad has already lapsed, the answer is true for any duration of zero or more, which suits code deciding whether to fetch a replacement.

Take an ad that is 45 minutes old, an age of 2,700,000 ms. Under the present lines isValid compares that with 6,600,000 and returns true, whatever the app would like. Under the new lines, with nothing set, the remainder is 3,900,000 and the answer is still true. With a window of 30 minutes, or 1,800,000 ms, the remainder is -900,000 and isValid returns false. At an age of 25 minutes the same 30-minute ad has 300,000 ms left: it is valid, willExpireWithin says true for ten minutes and false for two.

The window can be set at any time, and it is always measured from creation, not from the moment of the call. Shortening it on an older ad can therefore make that ad invalid at once, which is the sensible reading of a maximum age, and the comment on the setter should say so. A later call may also lengthen a window again, up to the ceiling. The comment at the top of the file states the 110 minutes as the only limit, so it needs to mention the shorter window as well.

A test should pin the default first: with nothing set, an ad is valid well inside 110 minutes and invalid well past it. Then come the 30-minute window on either side of its end, the reduction of 180 minutes to 6,600,000, and the refusal of 0, of a negative duration and of 500 microseconds. A refused call should leave the earlier window in place. The method reads the system clock directly, so the exact boundary is awkward to hit; creation times a few seconds either side of it are steadier, provided the test can supply the ad data.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sigmob interstitial as an InsertAdObj. It sends bidding win and loss notifications
  * priced in CNY, sets the bid ecpm just before showing, and limits validity to 110 minutes from
- * creation. The size, price and loaded getters return fixed values, pause and resume do nothing,
- * and the touch-tracking hooks delegate to AdTouchHelper.
+ * creation, or to a shorter window when one is set on the ad. The size, price and loaded getters
+ * return fixed values, pause and resume do nothing, and the touch-tracking hooks delegate to
+ * AdTouchHelper.
  */
 package app.ad.sdk.adapter.sigmob.interstitial;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ad.report2.BidReportBean;
 import app.ad.sigmob.SigmobChannelUtil;
@@ -23,6 +25,15 @@
 import ad.request.AdRequest;
 
 public class SigmobInterstitialAd extends InsertAdObj<WindNewInterstitialAd> {
+
+    /**
+     * The longest time an ad may count as valid after its creation: 110 minutes, or 6,600,000 ms.
+     * It is also the window of an ad for which none is set.
+     */
+    private static final long MAX_VALID_MILLIS = TimeUnit.MINUTES.toMillis(110);
+
+    // The window in force for this ad, never above MAX_VALID_MILLIS.
+    private long validMillis = MAX_VALID_MILLIS;
 
     public SigmobInterstitialAd(WindNewInterstitialAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -76,8 +87,35 @@
 
     @Override
     public boolean isValid() {
-        // 110 minutes is 110*60*1000 = 6,600,000 ms. Anything older is reported invalid.
-        return System.currentTimeMillis() - getAdData().getCreateTime() <= 110 * 60 * 1000;
+        // An ad whose age equals the window exactly is still valid. Anything older is reported
+        // invalid.
+        return getRemainingValidMillis() >= 0;
+    }
+
+    /**
+     * Sets how long this ad counts as valid. The window is measured from the creation of the ad, not
+     * from this call, so a short window can make an older ad invalid at once. A window above
+     * 110 minutes is reduced to 110 minutes.
+     *
+     * @param duration the length of the window, at least one millisecond
+     * @param unit     the unit of the duration
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public void setValidDuration(long duration, TimeUnit unit) {
+        // Checked after the conversion, because a few microseconds become 0 ms.
+        long millis = unit.toMillis(duration);
+        if (millis < 1) {
+            throw new IllegalArgumentException("valid duration must be at least 1 ms");
+        }
+        validMillis = Math.min(millis, MAX_VALID_MILLIS);
+    }
+
+    /**
+     * The window in force, in milliseconds. It can be shorter than the one asked for, because of the
+     * limit of 110 minutes.
+     */
+    public long getValidMillis() {
+        return validMillis;
     }
 
     @Override
@@ -119,6 +157,27 @@
     @Override
     public boolean isLoaded() {
         return false;
+    }
+
+    /**
+     * The time in milliseconds until this ad stops being valid. The value is negative once the ad
+     * has expired, and then tells how long ago that was.
+     */
+    public long getRemainingValidMillis() {
+        long age = System.currentTimeMillis() - getAdData().getCreateTime();
+        return validMillis - age;
+    }
+
+    /**
+     * Tells whether this ad will have expired once the given time has passed, so that a replacement
+     * can be loaded early. An ad that has already expired gives true for any duration from zero up.
+     *
+     * @param duration how far to look ahead
+     * @param unit     the unit of the duration
+     */
+    public boolean willExpireWithin(long duration, TimeUnit unit) {
+        // Strictly less, so that a duration of zero gives the opposite of isValid.
+        return getRemainingValidMillis() < unit.toMillis(duration);
     }
 
 
